The WebSocket endpoint tracks how many verified connections are open and which admins are connected, but none of it can be read from outside. Host code needs a way to read the live connection count and to list which admins are currently connected, for monitoring and targeted messaging.

The class keeps two pieces of shared state. The static `onlineCount` is incremented in `onOpen` after a successful verification and decremented in `onClose` only when `adminId` is set. `SESSION_MAP` maps an admin id to that admin's latest session. Outside code can only reach the map through `getAdminSocketSession`, and it has to know the ids in advance. `onlineCount` is never read anywhere, so the counter is maintained but has no use. Callers already loop over `getAdminSocketSession(Collections.singleton(adminId))` to reach one admin. Nothing lets them ask who is online or how many connections exist.

I plan to add two static accessors next to `getAdminSocketSession`. `getOnlineCount()` returns `onlineCount.get()`. `getOnlineAdminIds()` returns a copy of `SESSION_MAP.keySet()` built with `Sets.newHashSet`, which is already imported. Returning a copy matters because the map is concurrent and changes as sockets open and close. A snapshot keeps callers from iterating a live view or removing entries through it. I will not expose the map or the `AtomicInteger` directly, because that would let callers corrupt the bookkeeping that `onOpen` and `onClose` rely on.

The two numbers can legitimately differ, and that needs documenting on the field. If admin 1 connects twice, `onlineCount` becomes 2 while `getOnlineAdminIds()` gives {1}, because the second `put` replaces the first entry. When the older socket closes, `remove(1, older)` does nothing and the count drops to 1, and the ids are still {1}. Rejected connections never touch either value. So the count means verified open connections, not distinct admins. I will say so in a comment on `onlineCount` so nobody treats the two as interchangeable.

No existing behaviour changes. `getAdminSocketSession` and the send methods stay as they are, and all current callers compile unchanged. A test should check three cases. First, after one admin connects, `getOnlineAdminIds()` contains that id and the count is 1. Second, a duplicate connection raises the count to 2 but leaves the id set at size 1. Third, after every socket closes, both are back to empty and zero. The test should also show that changing the returned set does not affect the sessions the endpoint tracks.

@@ -48,6 +48,10 @@
 @Component
 public class SsoWebSocketSession {
     private static final String WEB_SOCKET_ACTION = "actionName";
+    /**
+     * Counts verified open connections, not distinct admins: a second connection by the same admin
+     * counts again even though it replaces the first entry in SESSION_MAP.
+     */
     private static AtomicInteger onlineCount = new AtomicInteger(0);
     /**
      * Maps admin id to that admin's current session; a second connection by the same admin
@@ -77,6 +81,21 @@
             set.add(SESSION_MAP.get(adminId));
         }
         return set;
+    }
+
+    /**
+     * Returns the number of verified connections currently open.
+     */
+    public static int getOnlineCount(){
+        return onlineCount.get();
+    }
+
+    /**
+     * Returns a snapshot of the ids of admins that currently have a registered session; changes to
+     * the returned set do not affect the sessions.
+     */
+    public static Set<Long> getOnlineAdminIds(){
+        return Sets.newHashSet(SESSION_MAP.keySet());
     }
 
 
